The shared text watcher does work on each keystroke that is thrown away at once. OTP entry sets the completion flag to false and then straight away to its real value, so observers run twice. The input-validator kind copies the whole text just to learn whether it is empty. The social kind tells its hashtag or mention listener about a shortened word even when new text is already replacing the removed part. Each OTP change should set the flag once, the emptiness check should copy nothing, and social listeners should hear from the before-change callback only on plain removals. Final values stay as they are.

These callbacks run synchronously on the main thread for every character, so anything wasted in them is paid for at typing speed. I see three cases where the present code does work whose result is immediately discarded or overwritten. They are independent of each other, but each has the same cause: the handler acts before it knows what the change amounts to.

The OTP handler sets otpComplete to false on every change, then, for non-empty text, sets it again to whether the length is at least 4. With "12" that is false, then false again, then otpCode 12. With "1234" it is false, then true, then otpCode 1234. If otpComplete is observable in the usual way, which it probably is, anything bound to it reacts twice, and on a finished code it is briefly told the code is incomplete. The answer depends only on the length, which is known on entry, so I compute it there. Afterwards "12" gives one false and "1234" gives one true, with the same otpCode values. The view model is also fetched once instead of up to three times.

The simplest form would be a single assignment ahead of the try, but that moves the true assignment out of the catch's reach. Today false is written outside the try and true inside it, so an observer that throws on completion is reported as non-fatal. I want to keep that, so the false write stays outside and the true write stays inside, each under the computed condition. Order matters too: true is still written before the text is parsed. For "12a4" the flag ends up true today and toInt then throws into the catch; under the new lines the flag is also true, the exception is the same and it is still reported. I considered toIntOrNull to avoid building that exception, but it would silence a report somebody may rely on, so I leave the parse alone.

The validator kind calls toString on the text and then asks whether the result is empty. For the Editable a text field normally hands over, that builds a fresh String of the full length on each keystroke, so a 500-character description costs a 500-character copy to learn one bit. Asking the CharSequence itself gives the same answer from its length. The not-null assertion stays, so null text still fails there. This is the most widely used kind: many of the data bindings create watchers of kind 5, including several on one profile form. The read of f.value inside the branch looks unused, but it happens only for empty text and I cannot rule out that its getter matters, so I do not touch it.

The social before handler runs when text after the first position is about to go. If the character ahead of the range is a letter or digit, it looks up the word boundary, takes a subsequence and calls the active listener. That makes sense for a deletion. For a replacement, the on handler follows at once with the new text and, as the header says, also passes the word on. A listener that searches for suggestions would probably start a lookup for a word that is already gone.

Take "#hello" with "lo" replaced by "p". In the before handler start is 4, before is 2, count is 1 and the previous character is 'l', so in hashtag mode the listener gets the text up to position 4, probably "hel", just ahead of the on handler's call for "#help". With the branch conditioned on count being 0, the first call disappears. A backspace at the end of "#hello" has start 5, before 1 and count 0, so it still notifies as now.

There is one visible consequence. If "lo" is replaced by a space, the listener no longer hears the shortened word from the before handler. I accept that, because the replacement, not the prefix, is what the user typed. The branches for '#', '@' and other non-alphanumeric characters stay ahead of the new condition, so the mode flags change exactly as before for replacements too. Dropping the before notification altogether would be simpler, but I would not risk losing deletions.

Tests should record the sequence of otpComplete values, not just the last one: one false for null, empty and "12", one true for "1234", and true plus a report for "12a4". For the social kind they should check that a mid-word replacement makes no listener call from beforeTextChanged, that a deletion makes one, and that the flags still switch after '#' and '@'. The comments describing the double write and the unconditional listener call become false, so they change as well.

@@ -3,8 +3,9 @@
  * VerifyOTPFragment (0), AppComponent (1), SocialTextHelper (3), SocialAutoCompleteTextView (4),
  * InputValidator (5) and SuffixHelper (6); kind 2 uses no target. Each callback dispatches on kind
  * to a private handler, and many handlers are empty. For kind 3 the before and on handlers both
- * keep the helper's hashtagEditing and mentionEditing flags current and pass the word being typed
- * to its listeners.
+ * keep the helper's hashtagEditing and mentionEditing flags current. The on handler passes the
+ * word being typed to its listeners; the before handler does so too, but only for a plain removal,
+ * since a replacement reaches the on handler with its new text.
  */
 package app.textwatch
 
@@ -96,9 +97,10 @@
             val previousChar = charSequence!![index]
             val helper = target as SocialTextHelper
             // Removing text after '#' or '@' turns that mode on, and removing it after any other
-            // non-alphanumeric character clears both modes. After a letter or digit, the text from
-            // findWordBoundary + 1 up to start goes to the listener of the active mode, with
-            // hashtag checked first.
+            // non-alphanumeric character clears both modes. After a letter or digit, a plain
+            // removal (count 0) sends the text from findWordBoundary + 1 up to start to the
+            // listener of the active mode, with hashtag checked first. A replacement sends nothing
+            // here, because onTextChanged follows at once with the text that takes its place.
             when {
                 previousChar == '#' -> {
                     helper.hashtagEditing = true
@@ -112,7 +114,7 @@
                     helper.hashtagEditing = false
                     helper.mentionEditing = false
                 }
-                else -> {
+                count == 0 -> {
                     val hashtagListener = helper.hashtagListener
                     if (hashtagListener != null && helper.hashtagEditing) {
                         hashtagListener.onTyping(helper, charSequence.subSequence(SocialTextHelper.findWordBoundary(charSequence, index) + 1, start))
@@ -129,21 +131,25 @@
     private fun beforeAutoCompleteTextChanged(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
     private fun beforeMessageTextChanged(start: Int, before: Int, count: Int, charSequence: CharSequence?) {}
     /**
-     * Kind 0 clears the completion flag first on every change, so null or empty text leaves it
-     * false and otpCode unchanged.
+     * Kind 0 writes the completion flag once per change, so its observers never get a false that
+     * is about to turn true. Null or empty text leaves it false and otpCode unchanged.
      */
     private fun onOtpTextChanged(start: Int, before: Int, count: Int, charSequence: CharSequence?) {
         val view = target as VerifyOTPFragment
-        view.getViewModel().otpComplete.value = false
+        val viewModel = view.getViewModel()
+        // Four or more characters count as complete: '123' sets false with otpCode 123, and '1234'
+        // sets true with 1234.
+        val complete = charSequence != null && charSequence.length >= 4
+        if (!complete) viewModel.otpComplete.value = false
         if (charSequence == null) return
         try {
             if (charSequence.isNotEmpty()) {
-                // Four or more characters count as complete: '123' sets false with otpCode 123,
-                // and '1234' sets true with 1234.
-                view.getViewModel().otpComplete.value = charSequence.length >= 4
+                // True is written ahead of the parse, so it stands even when the text turns out
+                // not to be a number.
+                if (complete) viewModel.otpComplete.value = true
                 // Text that is not an Int, or one beyond Int range, throws NumberFormatException
                 // into the catch below.
-                view.getViewModel().otpCode?.value = charSequence.toString().toInt()
+                viewModel.otpCode?.value = charSequence.toString().toInt()
                 // The keyboard is hidden only at exactly four characters, and only when the
                 // binding's pinView is non-null.
                 if (charSequence.length == 4) {
@@ -239,7 +245,8 @@
     }
 }
 private fun onMessageTextChanged(start: Int, before: Int, count: Int, charSequence: CharSequence?) {
-    if (charSequence!!.toString().isEmpty()) {
+    // The length alone decides this, so the text is not copied on every keystroke.
+    if (charSequence!!.isEmpty()) {
         val f = target as InputValidator
 
         val draft = f.value
